The DM login dialog can only be submitted by tapping its login button. When a tester types the account and password on the soft keyboard, the keyboard's action key does not move from the account field to the password field. On the password field it does not log in either, so the user has to close the keyboard and hunt for the button. Please make the keyboard work with the form. The action key on the account field should go to the password field. Done or Enter on the password field should submit exactly as the login button does: same blank checks and toasts, and the dialog stays open on blank input.

When a field is blank, the failing field should also take focus.

Today the inner popup wires exactly two things in onCreate: the cancel and login buttons, both pointing at one shared clickListener. The two EditTexts get text in debug builds but get no editor-action handling at all. Whatever the keyboard's action key does on them comes from the layout and the platform defaults. On the password field that probably means hiding the keyboard or nothing. It never reaches the listener, so the only way to log in is the button.

The validation and the call to the listener live inside the onClick body. That is why they cannot be reused from anywhere else. The body trims both fields and rejects blank values with a toast and an early return. Each early return has its own SensorsDataAutoTrackHelper.trackViewOnClick(v) call, because the return skips the tracking at the end. Only after both checks pass does it call listener.onViewClick(phone, password). It then falls through to dismiss() and the final tracking call. A cancel click skips the block and goes straight to dismiss().

To let the keyboard submit, I first pull the check-and-call part out into a private tryLogin() on the inner class. It returns whether the dialog may close. It keeps the existing checks exactly. With no listener set, nothing is read or checked and it returns true, so the dialog simply closes as the button does today. With a blank account it shows "请输入DM账号" and returns false. With a blank password it shows "请输入DM密码" and returns false. Otherwise it calls listener.onViewClick with the trimmed values and returns true. Because the trim stays before StringUtils.isBlank, input that is only whitespace still counts as blank.

The click handler then shrinks. If the view is btn_login and tryLogin() returns false, it tracks the click and returns. In every other case it dismisses and tracks. The two separate tracking calls on the early paths collapse into one, but every click is still tracked exactly once, on every path. The comment explaining the early tracking call moves with it. The javadoc on clickListener is reworded, because it now describes the split through tryLogin().

For the keyboard I add a second listener field, passwordActionListener, a TextView.OnEditorActionListener. IME_ACTION_DONE submits. A hardware Enter key arrives with an event and usually an unspecified action id. It submits only on ACTION_DOWN and consumes the matching key-up as well. If it also submitted on the key-up, one press could call the listener twice. Submitting goes through a small submitFromKeyboard() that calls tryLogin() and dismisses only when it returns true. That mirrors the button: a blank field leaves the dialog open, and a valid pair or a missing listener closes it.

The keyboard path does not call SensorsDataAutoTrackHelper.trackViewOnClick. That helper takes a clicked view and records a click. No view is clicked when Done is pressed, so reporting the password field as clicked would put misleading events into the analytics. I note this in the method's comment, so nobody adds it back thinking it was forgotten.

The account field gets its own small editor-action listener. On IME_ACTION_NEXT it moves focus to editPassword and consumes the action. I do not rely on the platform's default next-focus search. The fields' order in popup_dm_login is probably account then password, but an explicit requestFocus does not depend on layout order or on other focusable views sitting between them.

For the action keys to show the right labels, I set the IME actions in code. I do not just hope the layout declares them. setImeOptions replaces all option bits, and the layout may already set flags such as no-extract-UI. So I clear only the action part with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. The other flags survive. This only shows a keyboard action when the field is single-line. That is probably already the case in the layout for an account and a password input, but it still has to be checked.

I also considered making the keyboard path simulate a tap with performClick on the login button. That would reuse onClick as it stands, tracking included. But it would record a fake button click for analytics, which is the problem described above. It also couples the keyboard behaviour to a view lookup by id. Extracting tryLogin() keeps one source of truth for the checks without pretending a click happened.

The focus change on a failed check is the one behaviour the button path also gains. When the account is blank, editDm requests focus. When the password is blank, editPassword does. This matters most on the keyboard path: after Done on the password field with an empty account, the caret should land where the user needs to type. For a button tap it is simply helpful, and it changes nothing about what the listener receives or whether the dialog closes.

Consider two examples. With the account field holding two spaces and the password "123456", tapping login today shows "请输入DM账号", tracks the click and keeps the dialog open. Pressing Done on the password field today does not log in. With the new code the button gives the same toast, tracking and open dialog, and focus moves to the account field. Done on the password field gives the same toast and focus move, still without closing. With "13800000000" and "123456" in a debug dev build, the button today calls onViewClick("13800000000", "123456") and dismisses. Done on the password field now does the same: one call with those values, then dismiss, with no click tracked.

Nothing visible to callers changes in shape. DmLoginPopup's constructor, show(), setLoginListener and the LoginListener interface are untouched. The view model that builds the popup, sets a listener and calls show() keeps compiling and gets the same callback. The difference is only that the callback can also be triggered from the keyboard. The header comment is updated, because it says the dialog closes only through its own buttons and that the handler reads the listener at click time. Both statements now cover keyboard submission too.

A test should pin down several behaviours. Done on the password field with valid input calls the listener exactly once with the trimmed values and dismisses. Done with a blank or whitespace-only account or password shows the matching toast, focuses that field and leaves the dialog showing. An Enter key-down followed by key-up produces a single listener call. Next on the account field focuses the password field. The existing button behaviour must also hold: cancel dismisses without calling the listener, and every button click is tracked once.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered dialog that collects an account and a password and hands them to a
  * LoginListener. show() builds the inner view once through XPopup with outside-touch and
- * back-press dismissal turned off, so the dialog closes only through its own buttons. The inner
- * view has one click handler for both buttons: it checks both fields, passes them to the listener,
- * then dismisses. Call setLoginListener before the user taps login, because the handler reads the
- * listener at click time.
+ * back-press dismissal turned off, so the dialog closes only through its own buttons or a login
+ * submitted from the soft keyboard. The inner view has one click handler for both buttons: it
+ * checks both fields, passes them to the listener, then dismisses. The keyboard's next action on
+ * the account field moves to the password field, and its done action (or Enter) on the password
+ * field runs the same checks and login as the login button. Call setLoginListener before the user
+ * taps login or submits, because both paths read the listener at submit time.
  */
 package com.torrino.halo.ui.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -78,36 +83,43 @@
         private EditText editDm;
         private EditText editPassword;
         /**
-         * Shared by the cancel and login buttons. Every click except a login that fails the blank
-         * checks reaches dismiss() at the end.
+         * Shared by the cancel and login buttons. A cancel click, or a login that passes the
+         * checks in tryLogin(), reaches dismiss(); a login that fails them leaves the dialog open.
+         * Every click is tracked, whichever way it ends.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.btn_login) {
-                    if (listener != null) {
-                        String phone = editDm.getText().toString().trim();
-                        String password = editPassword.getText().toString().trim();
-                        // Blank input shows a toast and returns early, so the dialog stays open
-                        // for the user to correct it. Because of the trim above, input that is
-                        // only whitespace also counts as blank.
-                        if (StringUtils.isBlank(phone)) {
-                            ToastUtil.showToast("请输入DM账号");
-                            // Tracked on this early path too, because the return skips the
-                            // tracking call at the end of the handler.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        if (StringUtils.isBlank(password)) {
-                            ToastUtil.showToast("请输入DM密码");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        listener.onViewClick(phone, password);
-                    }
+                if (v.getId() == R.id.btn_login && !tryLogin()) {
+                    // Tracked on this early path too, because the return skips the tracking call
+                    // at the end of the handler.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
+        /**
+         * Handles the keyboard action on the password field. Done, or Enter from a hardware
+         * keyboard, submits the login; for Enter only the key-down event submits, so one key press
+         * does not log in twice, but the key-up is consumed as well.
+         */
+        private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         };
 
@@ -122,6 +134,22 @@
             editPassword = findViewById(R.id.edit_password);
             findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
             findViewById(R.id.btn_login).setOnClickListener(clickListener);
+            // Only the action part of the IME options is replaced, so flags set in the layout stay.
+            editDm.setImeOptions((editDm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            editDm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        editPassword.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editPassword.setOnEditorActionListener(passwordActionListener);
             // In debug builds both fields are prefilled, and isDev() picks which account value is
             // used.
             if (ApiConstants.isDebug()) {
@@ -130,6 +158,42 @@
             }
         }
 
+        /**
+         * Checks both fields and passes them to the listener. Blank input shows a toast, moves
+         * focus to the blank field and returns false, so the dialog stays open for the user to
+         * correct it. Because of the trim, input that is only whitespace also counts as blank.
+         * Without a listener nothing is checked and true is returned, so the dialog simply closes.
+         */
+        private boolean tryLogin() {
+            if (listener == null) {
+                return true;
+            }
+            String phone = editDm.getText().toString().trim();
+            String password = editPassword.getText().toString().trim();
+            if (StringUtils.isBlank(phone)) {
+                ToastUtil.showToast("请输入DM账号");
+                editDm.requestFocus();
+                return false;
+            }
+            if (StringUtils.isBlank(password)) {
+                ToastUtil.showToast("请输入DM密码");
+                editPassword.requestFocus();
+                return false;
+            }
+            listener.onViewClick(phone, password);
+            return true;
+        }
+
+        /**
+         * Keyboard counterpart of the login button. It is not reported as a view click, since no
+         * view was clicked.
+         */
+        private void submitFromKeyboard() {
+            if (tryLogin()) {
+                dismiss();
+            }
+        }
+
         @Override
         public int getImplLayoutId() {
             return R.layout.popup_dm_login;
